The start tests promise to cover restart, but no case starts the program again over a tunnel that an earlier run left behind. The nearest one has the test itself put the tunnel up. So nothing shows what happens when the program is killed while connected. We want a case that kills a running program, checks that the tunnel is still up, starts the program again, and sees it find the same tunnel, offer Disconnect in the tray and turn the tunnel off from there while staying alive. The existing checks must all stay, and the tunnel and tray set-up should not exist twice.

The comment at the top of the class promises start, tray, restart and quit. The closest thing to a restart is the second start in the first case, which is expected to exit because another instance is running. The other case finds a tunnel, but that tunnel comes straight from the test process through VpnDaemonClient, and no program has ever held it. A program that dies and is started again is therefore not exercised, even though the comment says it is.

That gap matters because a kill is the one ending that gives the program no chance to tidy up. The quit path logs its turnOff call and leaves no active handle behind. A forced kill does neither, so the next start has to cope with whatever is left: a live tunnel, a log from the earlier run, possibly a tray item that is still registered, and whatever the program uses to recognise another instance. If any of these confuses the new start, a user is left with a tunnel and no window to control it.

The new case follows that sequence. With a tunnel up, it starts the program, waits for its tray item and checks that the log says the tunnel was found. Then it kills the process and waits for it to end. At that point the daemon must still report an active handle, zero or above, which shows that the tunnel outlives the program. A second start must then register a tray item of its own and log the same found line.

The log needs care. The found line is the best evidence I have that a start took over the tunnel, but both starts share the same state directory and so the same dev.log. If the log is appended to, which is probably so since the first case reads messages from two processes in it, the line from the killed run would satisfy the check for the next one. So I delete the log once the killed process has ended, and I assert that the deletion succeeds. From then on the file can only hold what the second start writes.

Remembering the log's length and looking only at the tail would also work, but only if the program never truncates its log on start, and I would rather not depend on that. Clearing the whole state directory goes too far: it might remove the very leftovers a restart has to survive. Deleting one file needs its path in one place, so the path becomes a property of its own and devLog reads through it. Its result is unchanged: the text when the file exists, an empty string when it does not.

The tray names need the same care. trayAfter returns the first item that is not in the set it receives. If I passed the set taken before the first start, and the watcher still held the killed program's item, that dead name could come back. I therefore take a fresh set after the kill. Whether the watcher has dropped the old item by then or drops it a moment later makes no difference, because an item in the set is never returned.

Finding the tunnel is only half of a useful restart, so the case also checks that the new program can act on it. The existing comment says a found tunnel makes the menu offer item 3, Disconnect, and not item 2, Connect. I wait until the ids are 1, 3, 4, send a click on 3, and wait until the active handle falls below zero. The program must still be alive afterwards. That separates Disconnect from Exit, item 4, which the existing case already follows through to the end of the process.

The new case needs a tunnel and a menu, and today the code for both sits inside the body of the existing case. Copying it would duplicate the loopback listener, the keys, the config, the two daemon calls, the clean-up and the unpacking of the menu layout. I prefer to move the tunnel part into a function that runs a block inside its try and finally, and the bus connection into another that closes it after use. Moving the clean-up into tearDown is the alternative, but then the first case, which has no tunnel, would need a flag to skip it.

The tunnel function hands its block the line a program logs on finding the tunnel, and not the bare handle. Take a handle of 1. At present the existing case builds "Found existing daemon tunnel on startup, handle=1" itself and looks for it in the log. With the function, the same text is built once and both cases look for it. For the restart this also pins identity: were the second start to report handle 2, the line would not match and the case would fail.

The existing case keeps every check. It still requires createInterface to return 0 and a handle of at least zero, still waits for 1, 3, 4, still clicks Show-Hide twice and still expects exit code 0 and an active handle of -1 after Exit. The listener is closed and vpnpro0 is destroyed in a finally as before, also when a check inside the block throws. Its body sits at the same depth as under the old try, so most of it needs no touch at all.

To see what the menu step distinguishes, suppose the restarted program registers its tray but takes itself to be disconnected. Going by the existing comment, the layout would then be 1, 2, 4, the comparison with 1, 3, 4 stays false, and the wait fails by name as "Disconnect in the tray menu". With the present cases nothing would fail, because none of them starts the program after a kill. If the new start mistook the dead process for a live one and exited, the wait for its tray registration would run out instead.

Two things still have to be checked when the case runs. The tunnel cases rely on the daemon already being up when they begin, as the existing one does today, and a third case may change the order in which they run. I also assume that the daemon does not take a tunnel down when a client vanishes. The start-up search for an existing tunnel suggests as much, and the assertion right after the kill would expose the opposite at the exact point where it matters.

The remaining limits are deliberate. The case uses a forced kill only, since an orderly quit is already covered and leaves no tunnel to find. It starts the program one more time and not repeatedly, because a third start would add a long wait and no new state. The comment at the top now says which restart is meant, so that it describes what the class really does.

@@ -19,7 +19,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-// Start, tray, restart and quit with the program run as its own process (MainKt, the launcher's main) in the
+// Start, tray, restart after a kill, and quit with the program as its own process (MainKt, the launcher's main) in the
 // session of stubs/session.sh, against the daemon stand-in started the program's way (pkexec -> systemctl stand-ins).
 class StartTest {
     companion object {
@@ -32,7 +32,8 @@
 
     private val dir = Files.createTempDirectory("vipon-start").toFile()
     private val apps = mutableListOf<Process>()
-    private val devLog get() = File(dir, "state/vpnpro/dev.log").let { if (it.exists()) it.readText() else "" }
+    private val logFile = File(dir, "state/vpnpro/dev.log")
+    private val devLog get() = if (logFile.exists()) logFile.readText() else ""
 
     /** Starts the program with its own XDG state, data and config dirs under [dir]. */
     private fun startApp(): Process {
@@ -53,6 +54,36 @@
         }
         return name!!
     }
+
+    /** Runs [block] with a tunnel up in the daemon; it gets the line a program logs on finding that tunnel at start. */
+    private fun withTunnel(block: (String) -> Unit) {
+        // The tunnel's one server: a live loopback listener as its endpoint.
+        val exit = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        thread(isDaemon = true) { while (runCatching { exit.accept().close() }.isSuccess) Unit }
+        fun key() = Base64.getEncoder().encodeToString(Random.nextBytes(32))
+        val server = ServerInfo(id = "s1", publicKey = key(), interfaceName = "vpnpro0", ip = "10.0.0.2",
+            endpoint = "127.0.0.1:${exit.localPort}")
+        val config = buildMultiExitConfigText(listOf(server), emptyMap(), key()).first
+        try {
+            val h = runBlocking {
+                assertEquals(0, VpnDaemonClient.createInterface("vpnpro0", config, false))
+                VpnDaemonClient.turnOn("vpnpro0", 0, config, null, "")
+            }
+            assertTrue(h >= 0)
+            block("Found existing daemon tunnel on startup, handle=$h")
+        } finally {
+            exit.close()
+            runBlocking { VpnDaemonClient.destroyInterface("vpnpro0") }
+        }
+    }
+
+    /** Runs [block] on the menu of the tray item with the bus name [name]. */
+    private fun withMenu(name: String, block: (dbusmenu) -> Unit) = DBusConnectionBuilder.forSessionBus().build().use { bus ->
+        block(bus.getRemoteObject(name, "/MenuBar", dbusmenu::class.java))
+    }
+
+    /** Ids of the menu's items, in their order. */
+    private fun dbusmenu.ids() = GetLayout(0, -1, emptyList()).layout.children.map { ((it as Variant<*>).value as Array<*>)[0] }
 
     @AfterEach
     fun tearDown() {
@@ -79,30 +110,40 @@
     }
 
     @Test
+    fun `a start after a kill finds the tunnel left running and can turn it off`() {
+        withTunnel { found ->
+            var seen = TrayTest.trayItems()
+            val killed = startApp()
+            trayAfter(seen)
+            assertTrue(found in devLog, devLog)
+            killed.destroyForcibly().waitFor()
+            assertTrue(runBlocking { VpnDaemonClient.getActiveHandle() } >= 0)
+            // From here on the log holds only what the next start writes.
+            assertTrue(logFile.delete())
+
+            seen = TrayTest.trayItems()
+            val app = startApp()
+            withMenu(trayAfter(seen)) { menu ->
+                assertTrue(found in devLog, devLog)
+                ConnectTest.waitFor("Disconnect in the tray menu") { menu.ids() == listOf(1, 3, 4) }
+                menu.Event(3, "clicked", Variant(""), UInt32(0))
+                ConnectTest.waitFor("the tunnel off") { runBlocking { VpnDaemonClient.getActiveHandle() } < 0 }
+            }
+            assertTrue(app.isAlive)
+        }
+    }
+
+    @Test
     fun `an existing tunnel is found on start, tray Show-Hide keeps it running, Exit turns the tunnel off and quits`() {
-        // The tunnel's one server: a live loopback listener as its endpoint.
-        val exit = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) { while (runCatching { exit.accept().close() }.isSuccess) Unit }
-        fun key() = Base64.getEncoder().encodeToString(Random.nextBytes(32))
-        val server = ServerInfo(id = "s1", publicKey = key(), interfaceName = "vpnpro0", ip = "10.0.0.2",
-            endpoint = "127.0.0.1:${exit.localPort}")
-        val config = buildMultiExitConfigText(listOf(server), emptyMap(), key()).first
-        try {
-            val h = runBlocking {
-                assertEquals(0, VpnDaemonClient.createInterface("vpnpro0", config, false))
-                VpnDaemonClient.turnOn("vpnpro0", 0, config, null, "")
-            }
-            assertTrue(h >= 0)
+        withTunnel { found ->
             val seen = TrayTest.trayItems()
             val app = startApp()
             val name = trayAfter(seen)
-            assertTrue("Found existing daemon tunnel on startup, handle=$h" in devLog, devLog)
+            assertTrue(found in devLog, devLog)
 
-            DBusConnectionBuilder.forSessionBus().build().use { bus ->
-                val menu = bus.getRemoteObject(name, "/MenuBar", dbusmenu::class.java)
+            withMenu(name) { menu ->
                 // The found tunnel is Connected, so the menu offers Disconnect (id 3), not Connect (id 2).
-                fun ids() = menu.GetLayout(0, -1, emptyList()).layout.children.map { ((it as Variant<*>).value as Array<*>)[0] }
-                ConnectTest.waitFor("Disconnect in the tray menu") { ids() == listOf(1, 3, 4) }
+                ConnectTest.waitFor("Disconnect in the tray menu") { menu.ids() == listOf(1, 3, 4) }
                 repeat(2) { menu.Event(1, "clicked", Variant(""), UInt32(0)) }
                 Thread.sleep(1000)
                 assertTrue(app.isAlive)
@@ -113,9 +154,6 @@
             assertEquals(0, app.exitValue())
             assertTrue("turnOff called (quit)" in devLog, devLog)
             assertEquals(-1, runBlocking { VpnDaemonClient.getActiveHandle() })
-        } finally {
-            exit.close()
-            runBlocking { VpnDaemonClient.destroyInterface("vpnpro0") }
         }
     }
 }
